When the item_buyer_post layout lacks several of the views this binding requires, inflate reports only the first one in its lookup order and never looks at the rest. Anyone reworking the layout has to fix one id, run again, and find the next missing one, over and over. The failure should name every missing required view at once, with the first one in lookup order leading. When exactly one view is missing, the exception type and message text must stay exactly as they are today, because tests or logs may rely on them.

Today inflate walks a deeply nested chain of findViewById calls. Before each call it sets the local id to the id it is about to look up. When a lookup returns null, control falls out of every enclosing if to the code after the chain. That code turns id into its full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the id variable says so directly: if ivFirst is absent, id equals R.id.ivFirst and none of the later views are searched.

That is the root of the problem. The chain stops at the first null, so the thrown message only ever carries one name. A layout missing ivFirst and tvSize fails with "Missing required view with ID: …:id/ivFirst". Only after ivFirst is restored does the next run reveal tvSize. The chain has all the information it needs; it simply never asks for the later ids.

One option is to rewrite the chain as a flat sequence that keeps going past nulls and collects every missing id. But every lookup is cast to a concrete type and fed positionally to the constructor, and the comments around the return already warn that swapped arguments compile silently. Restructuring twenty-seven typed lookups only to improve an error message risks far more than it gains. The success path should stay exactly as it is.

So the chain stays as it is, and the extra work happens only on the failure path. The class gets a private static table, REQUIRED_VIEW_IDS, listing the same twenty-seven ids in the same order as the chain, from R.id.imgCount to R.id.vpSliderImage. When the chain falls through, id still holds the first missing id. A small helper, missingViewNames, starts its list with that id's resource name. It then walks the table and, once it has passed that id, calls findViewById on every later entry and adds the resource name of each one that returns null. Earlier entries are skipped, because the chain has already found them.

The later lookups in the helper compare findViewById's result with null without assigning it to a typed variable, so the generic result is inferred as View and no cast happens. A view of the wrong class under a later id, say ivProfileImage, therefore cannot throw ClassCastException while the message is being built. That stays a problem the chain reports only once it actually reaches that lookup, as before.

The message format is where I have to be careful. The task requires the single-missing case to stay identical. When the list has one entry, the code throws the same NullPointerException with "Missing required view with ID: ".concat(name), character for character what it throws now. Only when several views are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". A caller matching on the old prefix still matches whenever one view is missing. With two or more, the text necessarily changes, and that is the whole point.

For the join I use a plain StringBuilder loop instead of String.join, which depends on a newer Android API level than the project probably targets. TextUtils.join would work too, but it would mean another import for three lines of code. The helper returns a List<String>, so java.util.ArrayList and java.util.List become new imports. I put them in their own group after the existing de.hdodenhof import, since the imports are grouped by origin.

Take the ivFirst and tvSize example. Today the chain sets id to R.id.ivFirst, ivFirst is null, and the throw reads "Missing required view with ID: …:id/ivFirst". With the change, the same fall-through happens. The helper starts with …:id/ivFirst, skips imgCount, ivDelete and ivFirst in the table, and finds every later id present except tvSize. The exception then reads "Missing required views with IDs: …:id/ivFirst, …:id/tvSize". If only vpSliderImage is missing, the helper starts with its name and has nothing left after it, so the message is the unchanged "Missing required view with ID: …:id/vpSliderImage".

There are some edge cases. If the table ever drifts out of sync with the chain and the first missing id is not in it, the pastFirst flag never flips and the list holds just that one name. The result is exactly today's message, a safe degradation rather than a crash. If the table lists an id in a different position from the chain, a missing view that sits before the first missing id in the table is skipped; it would show up on the next run, the same as today. getResourceName can throw Resources.NotFoundException for an unknown id, as it already could on the single call it makes now. Every id in the table is a real layout id, so nothing new arises there.

The side effect of attaching stays unchanged. The root is still added to parent before any lookup when attachToParent is true, and it is still left attached when the exception is thrown. The extra lookups in the helper only read the tree. The successful path gains no work at all, because the table is touched only after the chain has already failed. So the item adapter, which inflates with attachToParent false and reads fields such as productNameText and qtyText, sees no difference.

Several comments become false and have to be corrected. The top-of-file description says inflate stops at the first absent view and throws with that view's resource name; it now has to say that the remaining ids are checked and every missing name is reported, first one leading. The comment beside id says none of the later views are searched; that stays true of the chain itself, but it now needs to say those views are checked afterwards for the message. The comment before the ViewPager lookup says a layout missing several views reports the earliest one. It also describes adding a required view as inserting a step and passing it to the constructor, and it now has to mention adding the id to the table at the same position.

The comment above the throw, which explains getResourceName and the package:type/entry form, stays in spirit. I reword it to cover the list, and I keep the two lines about never returning null and the root remaining attached, since both are still accurate.

A test should pin down three things. With one required view removed from the layout, the message must equal exactly "Missing required view with ID: " plus that view's resource name, which proves the unchanged case really is unchanged. With two views removed, for instance ivFirst and tvSize, the message must start with the plural prefix and list ivFirst before tvSize, separated by ", ". With every view present, inflate must still return a binding whose fields are the same objects that findViewById returns for their ids.

A fourth check is worth having as a guard against drift. It would assert that REQUIRED_VIEW_IDS has twenty-seven entries and starts with R.id.imgCount and ends with R.id.vpSliderImage, matching the first and last steps of the chain.

@@ -1,9 +1,11 @@
 /*
  * Finds the views of one post item in the item_buyer_post layout and keeps them in final fields.
  * The static inflate builds the view tree and optionally attaches it to a parent. It then looks up
- * each required view by id in a fixed order and stops at the first one that is absent, throwing
- * with that view's resource name. Only when every lookup succeeds does it call the constructor,
- * which assigns the found views to fields, several under names that differ from their layout ids.
+ * each required view by id in a fixed order and stops at the first one that is absent. Before
+ * throwing, it checks the remaining required ids as well, so the message names every missing view,
+ * with the first one in lookup order leading. Only when every lookup succeeds does it call the
+ * constructor, which assigns the found views to fields, several under names that differ from their
+ * layout ids.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import com.weldaria.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * inflate constructs an instance only after every lookup has returned a view, so its instances
@@ -65,6 +70,41 @@
     public final TextView userTypeText;
     public final ViewPager pager;
 
+    /**
+     * Every id that inflate requires, in the order of its lookup chain. When the chain stops at a
+     * missing view, the ids after it are checked against this table so that the exception names
+     * all absent views at once. It has to list the same ids in the same order as the chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgCount,
+            R.id.ivDelete,
+            R.id.ivFirst,
+            R.id.ivFour,
+            R.id.ivProfileImage,
+            R.id.ivSecond,
+            R.id.ivThird,
+            R.id.ivVerified,
+            R.id.llImageContainer,
+            R.id.llNameContainer,
+            R.id.llThreeImageContainer,
+            R.id.rlAddress,
+            R.id.rlImageAndCharContainer,
+            R.id.rlImageCount,
+            R.id.rlLogoContainer,
+            R.id.rlThreeImageContainer,
+            R.id.tvAddress,
+            R.id.tvCompanyName,
+            R.id.tvDateTime,
+            R.id.tvDesignation,
+            R.id.tvFirstCharacter,
+            R.id.tvName,
+            R.id.tvQty,
+            R.id.tvQtyType,
+            R.id.tvSize,
+            R.id.tvUserType,
+            R.id.vpSliderImage
+    };
+
     // Throws when any required view is missing from the inflated layout.
     public static PostItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
@@ -80,8 +120,9 @@
         }
         // id is updated before each findViewById to the id being looked up. When a lookup returns
         // null, the nesting falls straight through to the throw at the end, and id still names
-        // that missing view. For example, if ivFirst is absent, id equals R.id.ivFirst and none of
-        // the later views are searched.
+        // that missing view. For example, if ivFirst is absent, id equals R.id.ivFirst and the chain
+        // searches none of the later views; those are checked only afterwards, to complete the
+        // error message.
         int id = R.id.imgCount;
         // findViewById searches root and all its descendants, so a view nested at any depth counts
         // as present. It returns null only when no view in the tree carries that id.
@@ -166,11 +207,12 @@
                                                                                                             TextView tvUserType = root.findViewById(R.id.tvUserType);
                                                                                                             if (tvUserType != null) {
                                                                                                                 id = R.id.vpSliderImage;
-                                                                                                                // The ViewPager is the last lookup, so a layout
-                                                                                                                // missing several views reports the one earliest in
-                                                                                                                // this order. Adding another required view means
-                                                                                                                // inserting a step at the right nesting depth and
-                                                                                                                // passing it on to the constructor.
+                                                                                                                // The ViewPager is the last lookup. A layout missing
+                                                                                                                // several views reports all of them, the one earliest
+                                                                                                                // in this order first. Adding another required view
+                                                                                                                // means inserting a step at the right nesting depth,
+                                                                                                                // passing it on to the constructor and listing its id
+                                                                                                                // in REQUIRED_VIEW_IDS at the same position.
                                                                                                                 ViewPager vpSliderImage = root.findViewById(R.id.vpSliderImage);
                                                                                                                 if (vpSliderImage != null) {
                                                                                                                     // Reached only when all twenty-seven lookups
@@ -222,12 +264,46 @@
             }
         }
         // Reached as soon as any lookup returns null, with id holding the first missing view's id.
-        // getResourceName turns that id into its full resource name in the form
-        // package:type/entry, so the message points at the exact layout id.
-        String missingId = root.getResources().getResourceName(id);
+        // The later required ids are checked too, and getResourceName turns each missing one into
+        // its full resource name in the form package:type/entry, so the message points at the
+        // exact layout ids.
+        List<String> missingNames = missingViewNames(root, id);
         // Throwing instead of returning null means callers never get a binding with null fields.
         // When attachToParent was true, the root stays added to parent even after this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the required views absent from root, in lookup order. The
+     * list starts with firstMissingId, where the chain in inflate stopped, and then holds every
+     * later id in REQUIRED_VIEW_IDS that findViewById cannot find. Earlier ids are skipped, since
+     * the chain has already found them. The results are only compared with null and never cast, so
+     * a view of an unexpected class under a later id does not throw here.
+     */
+    private static List<String> missingViewNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst && root.findViewById(requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names;
     }
 
     /**
